`parseIntOrNull` is inconsistent about non-ASCII decimal digits. Fullwidth digits such as "４２" parse, but digits that Unicode places outside the Basic Multilingual Plane, such as the mathematical bold "𝟒𝟐", make the whole string give null. Every Unicode decimal digit should count the same way, so these strings should yield their number instead of null. The documentation should state which digits are accepted. Results for all other input must stay as they are.

The loop in `parseIntOrNull` takes one `Char` per step with `this[index]` and passes it to `Character.digit`. The comment there says that non-ASCII decimal digits are accepted too, so taking them is deliberate. That only holds for digits that fit in one `Char`, though. A digit above U+FFFF is stored as a surrogate pair, and neither half is a digit by itself. `Character.digit` returns -1 for the first half, and `if (digit < 0) return null` ends the parse.

Two inputs show the difference. The fullwidth "４２" has two chars, which give the digits 4 and 2, so `result` goes from 0 to -4 and then to -42, the negative form of 42. The bold "𝟒𝟐" is U+1D7D2 followed by U+1D7D0, which makes four chars. Today the first lookup sees only the surrogate \uD835 and the answer is null. When I read whole code points, the first lookup sees U+1D7D2 and gives 4, the index moves to 2, the next lookup gives 2, and `result` reaches -42 just as it does for the fullwidth string.

The lookup and the step have to change together. If I read the code point but still advance by 1, the next pass lands on the second half of the pair. `Character.codePointAt` then returns that lone surrogate, its digit value is -1, and the string is still rejected. Advancing by `Character.charCount(codePoint)` gives 2 for a pair and 1 for everything else, so strings without surrogate pairs are walked exactly as before. The arithmetic on `digit` and `multmin` needs no change, because it depends on the digit value and not on how many chars the digit occupies.

I could also remove the inconsistency by accepting only '0' to '9', but that would turn strings that parse today into null and contradict the existing comment. Testing for high and low surrogates by hand would work, yet `Character.codePointAt` already does this, including the awkward case at the end of the string: an unpaired high surrogate comes back as itself, has no digit value, and still gives null. Converting the string to ASCII digits first would cost an extra allocation for every call. The KDoc says nothing about digits at present, so I want it to state the rule, because callers should not have to find it in a comment inside the loop.

A test should pin down that "𝟒𝟐" gives 42, that the same digits after a '-' give -42, and that an ASCII digit followed by a bold one parses as a single number. It should also check that a lone surrogate, on its own or after valid digits, gives null, and so does a pair that is not a digit, such as an emoji. The overflow limit deserves a case in bold digits as well: 2147483647 has to parse and 2147483648 has to give null. Finally, "４２" and plain "42" should both still give 42.

@@ -9,6 +9,10 @@
          * or `null` if the string is not a valid representation of a number.
          *
          * When first character is '+' or '-', it is interpreted as a sign of the number.
+         *
+         * Every character that Unicode defines as a decimal digit is accepted, and digits of
+         * different scripts may be mixed. This includes digits outside the Basic Multilingual
+         * Plane, which take two chars in the string. An unpaired surrogate is not a digit.
          */
         @JvmStatic
         fun String.parseIntOrNull(): Int? {
@@ -47,8 +51,12 @@
             // Digits accumulate as a negative value, because Int.MIN_VALUE has no positive
             // counterpart.
             while (index < length) {
+                // Reads a whole code point, because a digit above U+FFFF is stored as a surrogate
+                // pair and neither half is a digit by itself. An unpaired surrogate is returned
+                // as it is and is rejected below.
+                val codePoint: Int = Character.codePointAt(this, index)
                 // Character.digit also accepts non-ASCII decimal digits, not only '0' to '9'.
-                val digit: Int = Character.digit(this[index], 10)
+                val digit: Int = Character.digit(codePoint, 10)
                 if (digit < 0) return null
                 if (result < limitBeforeMul) {
                     if (limitBeforeMul == limitForMaxRadix) {
@@ -64,7 +72,8 @@
                 // "-2147483648" gives Int.MIN_VALUE.
                 if (multmin < limit + digit) return null
                 result = multmin - digit
-                index += 1
+                // Steps over both halves of a surrogate pair, and over one char otherwise.
+                index += Character.charCount(codePoint)
             }
             return if (negative) result else -result
         }
